While a selection is being extended, the cursor offset follows the edge that moved. If the content then runs again with the same selection, for instance because the field's size changed, the offset falls back to the selection's lower bound. Growing a selection from (5,7) to (5,9) gives 9, and the next run gives 5, so the field can jump away from the edge the user is working on. The offset should stay on the edge it last followed until the selection changes. Offsets for a selection that did change must stay as they are.

The cursor offset comes from comparing two packed selections, the current one in fieldValue.b and the previous one in composerUpdater2.e. The high half is tried first. If it matches the previous high half, the low half is tried, and if that matches too, q4.q0_2.f(selection) supplies the lower bound. The current selection is then written to composerUpdater2.e, so each run compares against the one before it.

The flaw is in that last fallback. It treats "nothing moved" as if there were no history, yet after any earlier run there is some: the previous run already settled on an edge. The stored selection records where both edges are but not which one was followed, so a run with an unchanged selection cannot recover the choice and takes the lower bound instead.

Runs with an unchanged selection are ordinary. The body reads its size from fieldState.g and its view mode from composerUpdater2.f, and a new value in either is enough to run it again without the user touching the selection. So the second run after a drag is an expected situation, and it is the one that gets the wrong answer.

Take a previous selection of (5,7) and a current one of (5,9). Today the high halves are both 5, the low halves are 9 and 7, and the offset is 9. The body stores (5,9). When it runs again with (5,9), both halves match and the lower bound, 5, is used. With the new logic the first run also gives 9 and remembers it, and the second finds that nothing moved, sees that 9 is still an edge of (5,9), and gives 9 again.

The same thing happens with a selection whose first half is the larger one. Going from (5,3) to (9,3) moves the high half, so the offset is 9 both today and afterwards. On a repeat run today's fallback yields 3, while the new logic stays on 9. Always preferring the low half when nothing moves would therefore be no cure: it would mend the first example and leave this one broken. What is missing is the memory of which edge was followed, and no fixed rule can replace it.

That memory needs somewhere to live between runs. A field on this lambda is a poor place, since a new instance is probably built whenever the surrounding content runs, and its fields are all final values captured at construction. Putting it beside the stored selection on composerUpdater2 would be natural, but that means changing another class for something only this body uses. The composer already keeps the mf.b_2 provider across runs through i, Q and n0, so I use the same three calls to keep a small mutable holder with a single int.

I key the holder on composerUpdater2, because that object owns the previous selection the comparison depends on. If a different one arrives, its stored selection has nothing to do with the offset remembered so far, and a fresh holder is right. The call to i happens on every run, outside the condition, just as it does for fieldState, so the order of remembered slots stays the same from run to run. The holder is also fetched before any branch on view mode, which keeps it unconditional.

A fresh holder starts at -1, which I take to mean that nothing has been followed yet, since text offsets should not be negative. In that state an unchanged selection still resolves to the lower bound, exactly as now. This covers the case where composerUpdater2 outlives the composed content: its stored selection may already equal the current one when the content comes back, and with no known edge the existing default is the sensible answer.

I also don't trust the remembered offset blindly. It is used only if it equals one of the two halves of the current selection. Normally that always holds, because the holder and composerUpdater2.e are updated together in the same run. But the stored selection is a field on a shared object, and if something else wrote to it, a remembered 9 could meet a selection of (2,4) that looks unchanged. The check sends that case to the lower bound, 2, and keeps an offset from outside the selection from reaching the layout modifier.

Everything about a selection that did move keeps its present order. The high half still wins whenever it changed, so going from (3,9) to (5,9) gives 5, and going from (5,7) to (2,9) gives 2. Collapsing (3,9) to (3,3) moves only the low half and gives 3. The new rule is consulted only after both comparisons find no movement, so it cannot affect any of these. The write to composerUpdater2.e still comes after the comparison, which matters as much as before.

With a third rule the nested conditions that overwrite cursorOffset would get hard to follow, so I move the decision into a private static method taking the current selection, the previous one and the last followed offset. It reads as four returns in order of preference and touches no state, while the body does the remembering. The class comment describes the offset as derived from the current and previous selection only, so it has to mention the followed edge as well.

A test should run the body twice with the same composer and the same composerUpdater2, and look at the offset given to the layout modifier. From (5,7) to (5,9) and then (5,9) again should give 9 and 9, and from (5,3) to (9,3) and then (9,3) again should give 9 and 9. A first run whose stored selection already equals the current (3,9) should give 3, which pins the default. A run with a different composerUpdater2 whose stored selection already matches should also start from the lower bound and not from the earlier edge. How far the field visibly scrolls depends on the layout modifiers, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * Kind 0 forwards sixteen group-by sheet values and both masks to
  * CostGroupBySheetKt.groupBySheetRestart. Kind 1 sizes a modifier from fieldState, keeps a
  * provider keyed on fieldState, and works out a cursor offset from the current and previous
- * selection. It then picks a layout modifier by view mode, chains the modifiers and emits content
+ * selection, staying on the edge it followed last while the selection is unchanged. It then picks
+ * a layout modifier by view mode, chains the modifiers and emits content
  * through c1_2.f with a QuickFilterContentLambda. Both constructors reuse the same Object fields
  * for unrelated values, so the casts in invoke depend on kind.
  */
@@ -50,6 +51,14 @@
      */
     public final boolean multiSelect;
     public final boolean searchable;
+
+    /**
+     * Remembers across runs which selection offset was followed last. The offset is -1 until a
+     * run has followed one.
+     */
+    private static final class FollowedEdge {
+        int offset = -1;
+    }
 
     public CostGroupSheetContentLambda(List list, CostGroupDimension dimension, List list2, boolean multiSelect, String str, List list3, boolean searchable, String str2, xs.l onSelect, xs.a_2 onApply, xs.l onQuery, xs.a_2 onReset, xs.l onToggle, xs.a_2 onSearch, xs.a_2 onClear, xs.a_2 onCancel, int changedMask, int changedMaskTwo) {
         this.kind = 0;
@@ -97,6 +106,30 @@
         this.onSelect = onSelect;
         this.onClear = listState2;
         this.onCancel = resourceSpec;
+    }
+
+    /**
+     * Picks the selection offset that the layout modifier follows. An edge that moved wins, the
+     * high half before the low half. If neither moved, the edge followed last is kept, and the
+     * lower bound is used only when lastFollowed is not an edge of this selection.
+     *
+     * Selection packs two ints, taken with a 32-bit shift and the 4294967295L mask. Example:
+     * previous (5,7), current (5,9): the high halves match and 9 differs from 7, so the offset is
+     * 9. With previous (3,9), the offset is 5.
+     */
+    private static int offsetToFollow(long selection, long previousSelection, int lastFollowed) {
+        int highEdge = (int) (selection >> 32);
+        int lowEdge = (int) (selection & 4294967295L);
+        if (highEdge != (int) (previousSelection >> 32)) {
+            return highEdge;
+        }
+        if (lowEdge != (int) (previousSelection & 4294967295L)) {
+            return lowEdge;
+        }
+        if (lastFollowed == highEdge || lastFollowed == lowEdge) {
+            return lastFollowed;
+        }
+        return q4.q0_2.f(selection);
     }
 
     @Override
@@ -162,6 +195,15 @@
                     float size = ((c5.f_2) fieldState.g.getValue()).a;
                     r_2 sizedModifier = g3.a_2.a(k2.j(g3.o_2.b, size, 0.0f, 2), new s1.j0_2(
                             this.changedMask, this.changedMaskTwo, layoutSource));
+                    // The followed edge is kept per composerUpdater2, which also holds the
+                    // previous selection. A different one starts again with no followed edge.
+                    boolean changedUpdater = composerImpl.i(composerUpdater2);
+                    Object edgeSlot = composerImpl.Q();
+                    if (changedUpdater || edgeSlot == r2.k_2.a) {
+                        edgeSlot = new FollowedEdge();
+                        composerImpl.n0(edgeSlot);
+                    }
+                    FollowedEdge followedEdge = (FollowedEdge) edgeSlot;
                     // A new mf.b_2 provider is built only when fieldState differs from the last
                     // run or Q returns the r2.k_2.a marker. Otherwise the stored instance is
                     // reused, so the layout modifier gets the same provider across runs.
@@ -175,18 +217,11 @@
                     h2 viewMode = (h2) composerUpdater2.f.getValue();
                     long selection = fieldValue.b;
                     int rangeConstant = q4.q0_2.c;
-                    // Follow the selection edge that moved; if neither moved, use the lower bound.
-                    int cursorOffset = (int) (selection >> 32);
-                    long previousSelection = composerUpdater2.e;
-                    // Selection packs two ints, taken with a 32-bit shift and the 4294967295L
-                    // mask. Example: previous (5,7), current (5,9): the high halves match and 9
-                    // differs from 7, so the offset is 9. With previous (3,9), the offset is 5.
-                    if (cursorOffset == (int) (previousSelection >> 32)) {
-                        cursorOffset = (int) (selection & 4294967295L);
-                        if (cursorOffset == (int) (previousSelection & 4294967295L)) {
-                            cursorOffset = q4.q0_2.f(selection);
-                        }
-                    }
+                    // Follow the selection edge that moved; if neither moved, stay on the edge
+                    // followed last, so a run caused by something else (a new size, say) does not
+                    // send the offset back to the lower bound.
+                    int cursorOffset = offsetToFollow(selection, composerUpdater2.e, followedEdge.offset);
+                    followedEdge.offset = cursorOffset;
                     // Stored only after the comparison, so the next run compares against this
                     // selection; storing it earlier would make both halves always match.
                     composerUpdater2.e = fieldValue.b;
